The log screen's pager builds and throws away its four list pages as the user swipes. The activity keeps a reference to each page it was ever given, even after the pager has detached it. Nothing tells the activity whether a page is still live or is a leftover view that is no longer on screen. That makes it easy to refresh or read a list the user can no longer see. I want the pager to answer, for each tab position, which page is currently attached, if any, without changing how the existing activity fields behave.

The adapter has a fixed count of four pages. In instantiateItem it inflates the shared list layout, casts it to LogRecordView, and stores it in one of the four activity fields: allRecordView, glucoseRecordView, medicineRecordView or pedometerRecordView. It sets the matching category, adds the view to the container and returns the view as its own page key. destroyItem only calls container.removeView on the object. The header comment says the activity field keeps pointing at the view after that.

That gap is the problem. Once a page is destroyed, its field still holds a view that is no longer in the pager. The field is never cleared, so a non-null value tells the activity nothing. A view detached from the container is inert, but code that refreshes it still does the work, and code that reads its state reads something the user cannot see. Today the only record of which pages are live is inside the ViewPager itself.

The obvious fix is to null the activity field in destroyItem. I am not doing that. LogActivity probably reaches these fields directly in several places, and I cannot be sure every use checks for null. Pages at the ends of the strip are destroyed in normal swiping, so nulling them could turn a harmless stale reference into a crash somewhere in the activity. The fields keep their current meaning: the most recent page built for that position. Callers that rely on them keep getting what they get today.

Instead the adapter keeps its own small record of attached pages. It is an array of LogRecordView sized by a PAGE_COUNT constant. getCount returns the same constant, so the count and the array cannot drift apart. The constant is still four, so getCount returns the same value as before and the comment about tab positions 0 to 3 stays true. instantiateItem writes the new page into the array slot for its position, next to the existing addView call. destroyItem clears the slot, but only if the slot still holds the object being destroyed. A package-private getter returns the attached page for a position, or null.

The identity check in destroyItem matters. The pager can recreate a page before the old instance is fully torn down, for example after notifyDataSetChanged or a fast swipe. If a newer page has already replaced the old one in the slot, clearing it blindly would hide a live page. Comparing with == matches how isViewFromObject already treats the view as its own key. The getter and destroyItem both check the bounds against the array length. A position outside 0 to 3 gives null rather than an exception. That should not happen given getCount, but it costs nothing. instantiateItem does not need the same guard, because the existing comment already says no other position reaches it.

Here is an example. The user opens the log on position 0, and the pager probably keeps one page on each side. Pages 0 and 1 are instantiated, so allRecordView and glucoseRecordView are set, and both array slots hold those views. The user swipes to position 2. Page 3 is built and page 0 is destroyed. With the present lines, activity.allRecordView still holds the detached view, and nothing says it is gone. With the new lines, allRecordView still holds it for compatibility. But asking the adapter for position 0 returns null, and asking for position 2 returns the medicine page. If the user swipes back to 0, a fresh view is inflated. It goes into both allRecordView and slot 0, and the getter returns that fresh view.

Because the stale-field behaviour stays, the header comment stays half true. It still correctly says destroyItem leaves the activity field pointing at the view. I extend it to say that the adapter tracks which pages are attached and exposes that per position. The class Javadoc and the other comments need no change. getCount keeps its comment and only returns the constant in place of the literal.

No caller changes. The activity is launched with or without the glucose_tab extra, and the pager still produces the same four pages in the same order with the same categories. Adopting the getter in LogActivity, for instance to refresh only attached lists, can happen separately.

A test should cover four things. After instantiating positions 0 and 1, the getter returns exactly those views and null for 2 and 3. After destroying position 0 with its own view, the getter returns null for 0 while activity.allRecordView is unchanged. Destroying a position with an object that is no longer in its slot leaves the newer view in place. Positions -1 and 4 return null.

@@ -2,7 +2,8 @@
  * Builds the LogActivity pages on demand. Each position inflates the same list layout, casts it to
  * LogRecordView, stores it in the matching activity field and sets its category. The pager matches
  * pages through isViewFromObject, and destroyItem removes the view from the container but leaves
- * the activity field pointing at it.
+ * the activity field pointing at it. The adapter separately tracks which pages are still attached,
+ * so callers can ask for the live page of a position instead of trusting a possibly stale field.
  */
 package me.garsavio.diabetes.activity;
 
@@ -19,7 +20,12 @@
  */
 class LogActivity$ViewPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+
     final LogActivity activity;
+
+    // The page currently attached for each position, or null once the pager has destroyed it.
+    private final LogRecordView[] attachedViews = new LogRecordView[PAGE_COUNT];
 
     LogActivity$ViewPagerAdapter(LogActivity activity) {
         super();
@@ -30,7 +36,7 @@
     public int getCount() {
         // Fixed at four, matching tab positions 0 to 3 in LogActivity, so no other position
         // reaches instantiateItem.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -60,6 +66,8 @@
         // The view itself is returned as the page key, which is why isViewFromObject can compare
         // by identity.
         container.addView(view);
+        // Remember the live page so it can be told apart from one the pager has destroyed.
+        attachedViews[position] = (LogRecordView) view;
         return view;
     }
 
@@ -71,6 +79,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position; a newer page
+        // may already have taken its place.
+        if (position >= 0 && position < attachedViews.length && attachedViews[position] == object) {
+            attachedViews[position] = null;
+        }
+    }
+
+    /**
+     * Returns the page currently attached for the given tab position, or null when the pager has
+     * not built that page yet, has destroyed it, or the position is out of range. Unlike the
+     * activity fields, this never hands back a page that has left the pager.
+     */
+    LogRecordView getAttachedRecordView(int position) {
+        if (position < 0 || position >= attachedViews.length) {
+            return null;
+        }
+        return attachedViews[position];
     }
 
 }
